The room and teacher search boxes treat everything typed as one piece of text. Typing a teacher's name followed by part of their code, or a building followed by a room number, finds nothing, because no single field holds both parts. Text typed with a full-width space from a Chinese input method fails the same way. Search should instead split the typed text into words and show an item when every word matches it, whichever field each word hits. Blank or space-only input should show the whole list, just as empty input does.

Today performFiltering has two branches. Empty input copies the whole of mAll. Anything else is trimmed into one key, and every item goes through matches(item, key) once. In the room and teacher subclasses, matches is an OR of contains over two fields: room name or org name, and teacher name or teacher code. The whole trimmed string therefore has to sit inside a single field.

That is the gap. Someone who remembers a teacher as "张" with a code starting "T001" types "张 T001". The key is "张 T001". Neither the name "张三" nor the code "T001" contains that string, so the list comes up empty, even though both halves describe the same teacher. A room whose org is "A栋" and whose name is "101" fails the same way for "A栋 101". Each word would match on its own, but the words sit in different fields.

Chinese input methods make it worse, because the space they type is often the full-width U+3000. String.trim only strips characters up to '\u0020', so a leading or trailing full-width space stays in the key. The key then matches nothing, even with a single word.

The fix belongs in this base class and not in the subclasses. Both subclasses already answer the right question for one word, "does this item match this bit of text in any of my fields". What is missing is splitting the input into words and requiring all of them. If I put the split inside each subclass's matches, the same loop would be duplicated, and the two search screens could drift apart. So performFiltering will turn the constraint into a list of words and keep an item only if matches returns true for each word, each call made separately. The subclass contract gets narrower, not wider. The key it receives is now always a single non-empty word with no spaces. I will update the abstract method's comment to say so, and nothing in the subclasses has to change.

For the split I will use a precompiled Pattern, "[\\s\\u3000]+", held in a static final field. Pattern instances are safe to share, and this matters because performFiltering runs on the Filter's worker thread. The character class covers ASCII whitespace plus the ideographic space. Pattern.split drops trailing empty strings but keeps a leading empty one when the input starts with a separator, so the helper skips empty pieces. That also removes the need for trim.

The blank case moves into the same helper. TextUtils.isEmpty still guards null and empty input, and input made only of separators now yields no words either. An empty word list takes the show-everything branch. This is a small visible change. Before, "   " trimmed to "", and contains(text, "") is true for any non-null text, so every item with at least one non-null field showed up but an item with both fields null was hidden. Now every item shows, which matches what the user sees with an empty box. I prefer that consistency to the old accident.

I thought about making the words OR together instead of AND. That would make every extra word widen the list, which is the opposite of what a person narrowing a search expects. AND means each word can only cut the list down. I also thought about leaving the whole-string match as a fallback. It adds nothing: if the whole string is inside one field, then each of its words is inside that field too, so AND over words already keeps every item the old code kept. Room or teacher names that contain a space therefore still show. For example, "Lab 1" still finds "Lab 1". One widening is that word order no longer matters, so "1 Lab" now finds it too, which seems fine for a search box.

Example values. Take the teacher with name "张三" and code "T001", and the input "张 T001". The old code builds the key "张 T001", both contains calls return false, and the result count is 0. The new code gets words ["张", "T001"]. "张" matches through the name and "T001" through the code, so the teacher is kept. Now take a room with org "A栋" and name "101", and the input "　A栋　101" with full-width spaces. The old key keeps the leading U+3000 and matches nothing. The new split gives a leading empty piece, then "A栋" and "101". The empty piece is skipped, both words match, and the room is kept.

Nothing else in the class changes. publishResults still copies results.values into mShown and notifies the adapter under the mPublishing flag, the observer still refreshes mAll on real data loads, and convertResultToString still uses textOf. The word helper is a static method with package access, like contains, so it can be tested without an adapter. The all-words check is a private instance method because it calls the abstract matches. TextUtils stays imported because the helper still uses it. The one new import is java.util.regex.Pattern. The class comment gets a sentence describing word matching, so it no longer reads as if typing filters by one whole string.

Tests should fix several cases of the word helper. Null, "" and "  \u3000 " all give an empty list. "a b" gives ["a", "b"]. "\u3000a\u3000\u3000b\t" gives ["a", "b"], with no empty pieces at either end. With a stub subclass, a filter over two-field items should keep an item when one word matches each field, and drop it when any single word matches neither field. Whitespace-only input should return the full list, including an item whose fields are both null.

Performance hardly moves. The split happens once per filter pass, not once per item. Each item costs one matches call per word instead of one call in total, and the lists behind these search screens are rooms and teachers, so they are small.

@@ -9,14 +9,20 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Filter for the search adapters of SearchRoomOrTeacherActivity. It narrows the adapter's own list
  * in place, because the screen's click handler reads the picked bean from that same list by
  * position. The full list is kept here: it is copied whenever the screen loads new data into the
- * adapter (clear, addAll, notifyDataSetChanged), and typing filters that copy.
+ * adapter (clear, addAll, notifyDataSetChanged), and typing filters that copy. The typed text is
+ * split into words at spaces (full-width ones too); an item is shown only if every word matches it,
+ * each word on its own, so one word may match one field and the next word another.
  */
 abstract class ListAutoFilter<T> extends Filter {
+
+    /** Runs of whitespace or full-width spaces, which separate the typed words. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final BaseAdapter<T> mAdapter;
     private final List<T> mShown;
@@ -38,7 +44,10 @@
         });
     }
 
-    /** True if the item matches the typed text. */
+    /**
+     * True if the item matches one word of the typed text. The word is never empty and holds no
+     * space; performFiltering asks this once per word and keeps the item only if all say yes.
+     */
     abstract boolean matches(T item, String key);
 
     /** The text put in the search box when an item is picked. */
@@ -48,12 +57,12 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         List<T> all = mAll;
         List<T> found = new ArrayList<>();
-        if (TextUtils.isEmpty(constraint)) {
+        List<String> words = wordsOf(constraint);
+        if (words.isEmpty()) {
             found.addAll(all);
         } else {
-            String key = constraint.toString().trim();
             for (T item : all) {
-                if (matches(item, key)) {
+                if (matchesAll(item, words)) {
                     found.add(item);
                 }
             }
@@ -86,6 +95,33 @@
         return text != null && text.contains(key);
     }
 
+    /** True if every word matches the item; each word is tried against the item on its own. */
+    private boolean matchesAll(T item, List<String> words) {
+        for (String word : words) {
+            if (!matches(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The words of the typed text, split at runs of spaces, tabs or full-width spaces. Blank text
+     * gives no words, which shows the whole list.
+     */
+    static List<String> wordsOf(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(constraint)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(constraint)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     /**
      * The list the adapter shows. util.BaseAdapter keeps it in a protected field and offers no
      * getter, so it is read here by its type.
